The two star-rating dialogs, the automatic rate prompt and the one opened from settings, each carry their own copy of the star-picking logic. Every one of the five stars has its own handler per dialog, each repeating the same five drawable updates, and the submit step that opens the store or thanks the user is also written twice. Any change to how stars look or how submission behaves has to be made in many places and can drift. Rework the star handling so both dialogs share one implementation, with no change in what users see or in what gets saved.

The manager shows two dialogs built from the same star layout binding. The rate prompt, gated by count and by whether a top rating was already stored, wires five click handlers named selectOneStar through selectFiveStars. The dialog opened from settings wires a second set named selectRewardOneStar through selectRewardFiveStars. The two sets match line for line: each sets selectedStars to its own number, then sets the drawable on star1 to star5, filled for positions up to that number and empty after it.

That makes ten methods of seven lines each that encode one rule: the first n stars are filled and the rest are empty. The submit handlers repeat themselves as well. submitRating and submitRewardStars both check whether selectedStars is at least 5, open the store page through ReCutUtils.gotoGooglePlayOxp if so, show a toast otherwise, and dismiss the dialog. The only difference is that submitRating first writes the chosen rating to rateDoneKey and bumps rateCountKey.

The cost is not speed but upkeep. If the drawables change, a sixth star appears, or the fill rule changes, someone has to touch ten methods and two submit paths, and missing one leaves the two dialogs behaving differently. Nothing ties the copies together, so the code itself gives no warning when they part ways.

My plan is one method, selectStars, that takes the binding, the context and a star count. It stores the count in selectedStars and walks the five star views in order, giving position i the filled drawable when i is below the count and the empty one otherwise. A small helper returns the five views as an array, so the order lives in one spot. A second helper, bindStarSelection, loops over that array and attaches a listener to each star that calls selectStars with its one-based position. Both dialogs call bindStarSelection in place of five setOnClickListener lines each.

For submission I add finishStarRating(ctx, dialog), holding the shared branch: open the store when selectedStars is at least 5, otherwise show the same toast call as now, then dismiss. submitRating keeps its two prefs writes and hands off to finishStarRating. The settings dialog's submit listener calls finishStarRating directly, and submitRewardStars goes away. The prefs writes stay out of the shared method on purpose, since the settings dialog has never written rateDoneKey or rateCountKey, and starting to would change when the automatic prompt appears.

I could keep the ten public-looking method names as thin wrappers around selectStars. But they are all private, only the lambdas in this class use them, and keeping them would keep the clutter the change exists to remove. submitRating is private too, yet it carries the prefs logic specific to the rate prompt, so it stays as the named entry point for that dialog, signature unchanged.

Another option is a switch in one method on the clicked view. That would still spell out each star, and it ties the logic to view identity rather than position. A loop over an ordered array states the rule once and is harder to get wrong.

The loop needs an element type for the array. setImageDrawable and setOnClickListener are what the current code calls on star1 through star5, and setImageDrawable belongs to ImageView, so the binding fields are probably ImageView or a subclass. An ImageView array accepts either, which means I have to import android.widget.ImageView. That is the one new import, and nothing else outside this class is needed.

The loop listener captures its star number. Inside the for loop I copy i + 1 into a local that is never reassigned, so each lambda gets its own effectively final value instead of the loop counter. Capturing i itself would not compile, and the copy makes it obvious that star3 always passes 3.

Here is the rate prompt before and after. A user taps the third star and then submit. Today selectThreeStars sets selectedStars to 3, fills star1 to star3 and empties star4 and star5. Submit then stores 3 under rateDoneKey, stores count + 1 under rateCountKey, shows the toast because 3 is below 5, and dismisses. With the new code selectStars(view, ctx, 3) sets selectedStars to 3. The loop fills positions 0, 1 and 2 because they are below 3 and empties positions 3 and 4, which are the same five drawables. submitRating writes the same two prefs, and finishStarRating takes the same toast branch and dismisses.

In the settings dialog, tapping the fifth star and then submit used to run selectRewardFiveStars, fill all five and set selectedStars to 5. submitRewardStars then opened the store and dismissed without writing prefs. Now selectStars(view, ctx, 5) fills every position because 0 to 4 are all below 5. finishStarRating opens the store and dismisses, and no prefs are written, as before.

Some edge cases. Tapping submit before any star leaves selectedStars at 0, since both show methods still reset it before inflating, so the toast branch runs as it does today. Tapping a lower star after a higher one works as before: each tap redraws all five from the new count, so going from 4 to 2 empties star3 and star4, just as selectTwoStars did. The close buttons, the fixed width, the transparent background and the cancel settings sit outside the parts I am reworking and stay as they are. The reward dialog, which uses its own binding and has no per-star selection, is not touched.

No caller notices a difference. The public entry points showStarDialog, showRateDialogIfNeeded, showRewardRate, showRewardRateDialog and markPrompted keep their signatures and return values. SettingActivity calls showStarDialog with a context and gets true back as before. The batch and segment screens use only markPrompted, the reward methods and the callback interface, which this work leaves alone.

For a test, the most useful thing to pin is the fill rule: for each count from 1 to 5, after selectStars the first count views hold the filled drawable, the rest hold the empty one, and selectedStars equals the count. Tapping star n through the bound listeners should give the same result as calling selectStars with n, which confirms each lambda captured its own number. On submission, selectedStars of 4 should show the toast and 5 should open the store, in both dialogs. Only the rate prompt path should change rateDoneKey and rateCountKey; the settings dialog should leave both untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,61 +49,32 @@
     }
 
 
-    private void selectOneStar(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 1;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectTwoStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 2;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectThreeStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 3;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectFourStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 4;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectFiveStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 5;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
+    private ImageView[] starViews(DialogRateStarBinding view) {
+        return new ImageView[]{view.star1, view.star2, view.star3, view.star4, view.star5};
+    }
+
+    private void selectStars(DialogRateStarBinding view, Context ctx, int stars) {
+        selectedStars = stars;
+        ImageView[] views = starViews(view);
+        for (int i = 0; i < views.length; i++) {
+            int res = i < stars ? R.drawable.icon_rate_star : R.drawable.icon_rate_star_empty;
+            views[i].setImageDrawable(ContextCompat.getDrawable(ctx, res));
+        }
+    }
+
+    private void bindStarSelection(DialogRateStarBinding view, Context ctx) {
+        ImageView[] views = starViews(view);
+        for (int i = 0; i < views.length; i++) {
+            final int stars = i + 1;
+            views[i].setOnClickListener(v -> selectStars(view, ctx, stars));
+        }
     }
 
 
     private void submitRating(int count, Context ctx, AlertDialog dialog, View v) {
         PrefsHelper.putInt(rateDoneKey, selectedStars);
         PrefsHelper.putInt(rateCountKey, count + 1);
-        if (selectedStars >= 5) {
-            ReCutUtils.gotoGooglePlayOxp(ctx, ctx.getPackageName());
-        } else {
-            ToastUtils.showShort(StringDecoder.decode(""));
-        }
-        dialog.dismiss();
+        finishStarRating(ctx, dialog);
     }
 
     private void laterRating(int count, AlertDialog dialog, View v) {
@@ -152,53 +124,7 @@
     }
 
 
-    private void selectRewardOneStar(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 1;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectRewardTwoStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 2;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectRewardThreeStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 3;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectRewardFourStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 4;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star_empty));
-    }
-
-    private void selectRewardFiveStars(DialogRateStarBinding view, Context ctx, View v) {
-        selectedStars = 5;
-        view.star1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-        view.star5.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icon_rate_star));
-    }
-
-
-    private void submitRewardStars(Context ctx, AlertDialog dialog, View v) {
+    private void finishStarRating(Context ctx, AlertDialog dialog) {
         if (selectedStars >= 5) {
             ReCutUtils.gotoGooglePlayOxp(ctx, ctx.getPackageName());
         } else {
@@ -219,12 +145,8 @@
                 .setView(view.getRoot())
                 .setCancelable(false)
                 .create();
-        view.star1.setOnClickListener(v -> selectRewardOneStar(view, ctx, v));
-        view.star2.setOnClickListener(v -> selectRewardTwoStars(view, ctx, v));
-        view.star3.setOnClickListener(v -> selectRewardThreeStars(view, ctx, v));
-        view.star4.setOnClickListener(v -> selectRewardFourStars(view, ctx, v));
-        view.star5.setOnClickListener(v -> selectRewardFiveStars(view, ctx, v));
-        view.submitText.setOnClickListener(v -> submitRewardStars(ctx, dialog, v));
+        bindStarSelection(view, ctx);
+        view.submitText.setOnClickListener(v -> finishStarRating(ctx, dialog));
         view.iconClose.setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -245,11 +167,7 @@
                 .setView(view.getRoot())
                 .setCancelable(false)
                 .create();
-        view.star1.setOnClickListener(v -> selectOneStar(view, ctx, v));
-        view.star2.setOnClickListener(v -> selectTwoStars(view, ctx, v));
-        view.star3.setOnClickListener(v -> selectThreeStars(view, ctx, v));
-        view.star4.setOnClickListener(v -> selectFourStars(view, ctx, v));
-        view.star5.setOnClickListener(v -> selectFiveStars(view, ctx, v));
+        bindStarSelection(view, ctx);
         view.submitText.setOnClickListener(v -> submitRating(count, ctx, dialog, v));
         view.iconClose.setOnClickListener(v -> laterRating(count, dialog, v));
         dialog.setCanceledOnTouchOutside(false);
